Looking up the sibling group of a geo object gets slower as the number of groups grows. Both the geo object lookup and the geometry lookup ask one chain after another whether it holds the id, and an id that belongs to no group is the worst case, because every chain is asked first. Selection uses the geometry lookup, so this cost falls on interactive work. Make the time of a lookup independent of how many chains are loaded. Results, including the fallbacks for ungrouped ids, and the serialized form must stay as they are.

Both lookups have the same shape today. getAllGeoobjects and getAllGeometries walk the chains list from the start, call containsGeoobjectId on each chain, and return from the first one that says yes. Nothing narrows the search beforehand, so the work grows with the position of the matching chain.

The worst case is also a very ordinary one. An object with no siblings never gets a stored chain, since the constructor keeps a chain only when its size is above one. Asking about such an object means every chain is consulted before the method reaches its fallback. If most objects are ungrouped, which is probably so for map data, the most common question is the most expensive one.

This matters because of who asks. SelectionManager takes the state from the town manager and calls getAllGeometries with the geo object id of a shape. A selection can probably cover many shapes, so the scan is repeated for each, and the total becomes roughly shapes multiplied by chains.

The question being asked is simply which chain answers for this id, and that is a map lookup. I will keep a HashMap from geo object id to BrothersChain beside the list and have both methods consult it. The list stays, because its order is what defines the first match, and because it is a protected field that other code may read.

I considered filling the map lazily on the first lookup and decided against it. Ejb3DaoManagerFactory holds a state in a field, so one instance is probably shared between requests, and a lazily filled HashMap would then need locking or safe publication. Filling it at the moment each chain is added keeps the lookups purely reading, as they are now. It also means there is no moment at which the list has a chain that the map lacks.

Chains enter the list in two places, the DaoManager constructor and read. Both will go through one small private method that appends to the list and then records the ids. In read the chain must be filled from the stream before it is handed over, since an empty chain would contribute no ids; the present order already does that and I keep it. If the stream fails halfway, the chains accepted so far are in both structures, which matches what the list alone holds today.

The first match rule needs care. Sibling links come from data, and inconsistent links could put one id into two chains. Today the earlier chain wins. A plain put would let the later one win, so I record an id only when the map has no entry for it. The same rule covers calling read on a state that already has chains: the new ones are appended behind the old ones and do not take over their ids. I use containsKey followed by put, since nothing in these lines needs a newer map method.

The constructor already collects the ids of stored chains in skipSet so that it can pass over objects that are already placed. Once the map exists, its keys are exactly that collection: both receive the ids of a chain at the point where the chain is kept. Holding both would mean hashing every id twice during loading, so the skip test can ask the map instead and skipSet can go, along with its final clear.

Take three chains holding the ids 1 and 2, then 3, 4 and 5, then 6 and 7. For id 6, getAllGeoobjects today asks the first chain, the second and the third, and returns the ids of the third. With the map it does one get and returns the ids of the same chain. For id 99 the present code asks all three, then builds a list holding just 99; the new code gets null from the map and builds the same list. getAllGeometries for 99 still gives an empty list.

A null id needs no special treatment in the new lines, because HashMap accepts a null key and returns null when there is no such entry, which leads to the same fallback. The map does cost memory, one entry per grouped object, but ungrouped objects take no space in it. The stream format is unaffected, since the map is derived from the chains and is never written; the header comment should say so, and its sentence about scanning has to change.

Two assumptions about BrothersChain still have to be checked. The first is that containsGeoobjectId is true for exactly the ids that getGeoobjectIds gives, which is probably so from the names and from how the constructor uses the latter. The second is that a chain's ids do not change after it is stored; if a caller altered the returned collection, the scan might notice and the map would not. It is also worth checking that no subclass adds to the protected list directly, and the comment on the map will state that rule.

A test should pin down the results and not the speed. It should look up an id from the first chain, one from the last and one from none, through both methods, and do so on a state built from the dao as well as on one read back from a stream, since those are the two ways the map gets filled. A case with two chains sharing an id should confirm that the earlier chain still answers.

@@ -3,16 +3,18 @@
  * looked up by its id, and serializes them as an int count followed by each chain. The DaoManager
  * constructor loads every GeoObject, starts a chain at each object that has no previous sibling,
  * and keeps only chains with more than one member. Objects already placed in a chain are skipped.
- * Lookups scan the chains in order and fall back to the lone id or to an empty list.
+ * An index from geo object id to chain is filled as the chains are added, so the cost of a lookup
+ * does not depend on the number of chains. The index is not serialized: reading a stream fills it
+ * again from the chains. An id in no chain falls back to the lone id or to an empty list.
  */
 package ru.cyneza.geo.geom.services;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.cyneza.container.serial.stream.DataInputStream;
 import ru.cyneza.container.serial.stream.DataOutputStream;
@@ -25,6 +27,12 @@
 
 	protected List<BrothersChain> chains = new ArrayList<>();
 
+	/**
+	 * The chain that answers for each geo object id. It must cover every chain of the list, so
+	 * chains are added only through addChain. Lookups never change it.
+	 */
+	private final Map<Long, BrothersChain> chainsByGeoobjectId = new HashMap<>();
+
 	public static BrotherChainsState EmptyChainState() {
 		return new BrotherChainsState();
 	}
@@ -32,22 +40,19 @@
 	public BrotherChainsState(DaoManager daoManager) throws Exception {
 		this();
 		List<GeoObject> all = daoManager.findAll(GeoObject.class);
-		Set<Long> skipSet = new HashSet<>();
 		for (GeoObject candidate : all) {
-			if (skipSet.contains(candidate.getId()))
+			// An indexed id already belongs to a stored chain.
+			if (chainsByGeoobjectId.containsKey(candidate.getId()))
 				continue;
 
 			if (candidate.getPrevSibling() == null) {
 				BrothersChain chain = new BrothersChain(candidate);
 				// A single object is not stored, because getAllGeoobjects already answers with
 				// that id alone.
-				if (chain.size() > 1) {
-					skipSet.addAll(chain.getGeoobjectIds());
-					chains.add(chain);
-				}
+				if (chain.size() > 1)
+					addChain(chain);
 			}
 		}
-		skipSet.clear();
 	}
 
 	protected BrotherChainsState() {
@@ -75,7 +80,19 @@
 		for (int i = 0; i < size; i++) {
 			BrothersChain brothersChain = new BrothersChain();
 			brothersChain.read(stream);
-			chains.add(brothersChain);
+			addChain(brothersChain);
+		}
+	}
+
+	/**
+	 * Appends a chain and indexes its ids. The chain must already be filled, because its ids are
+	 * taken here once. An id that an earlier chain holds stays with that earlier chain.
+	 */
+	private void addChain(BrothersChain chain) {
+		chains.add(chain);
+		for (Long geoObjectId : chain.getGeoobjectIds()) {
+			if (!chainsByGeoobjectId.containsKey(geoObjectId))
+				chainsByGeoobjectId.put(geoObjectId, chain);
 		}
 	}
 
@@ -84,10 +101,10 @@
 	 * chain gives a new list holding just that id.
 	 */
 	public Collection<Long> getAllGeoobjects(Long geoObjectId) {
-		for (BrothersChain candidate : chains) {
-			if (candidate.containsGeoobjectId(geoObjectId))
-				return candidate.getGeoobjectIds();
-		}
+		BrothersChain chain = chainsByGeoobjectId.get(geoObjectId);
+		if (chain != null)
+			return chain.getGeoobjectIds();
+
 		ArrayList<Long> collection = new ArrayList<>();
 		collection.add(geoObjectId);
 		return collection;
@@ -98,10 +115,10 @@
 	 * getAllGeoobjects, which returns the id.
 	 */
 	public Collection<Long> getAllGeometries(Long geoObjectId) {
-		for (BrothersChain candidate : chains) {
-			if (candidate.containsGeoobjectId(geoObjectId))
-				return candidate.getGeometriesIds();
-		}
+		BrothersChain chain = chainsByGeoobjectId.get(geoObjectId);
+		if (chain != null)
+			return chain.getGeometriesIds();
+
 		return new ArrayList<>();
 	}
 }
